A verification record carries its earlier records in histories, but nothing tells a caller what differs between two of them. Comparing whole records only answers yes or no, and the answer also depends on status, histories and message, so every screen that wants to point out a corrected account number or a replaced picture has to compare the fields itself. Let a record report which of the submitted details differ from a given earlier record, naming each one by the key it has in the JSON. JSON mapping and parcel transfer must stay as they are.

VerifyData is a data class, so the only comparison it offers today is the generated equality over all its constructor properties. Two records are either equal or not. The class also holds earlier records in histories, which makes "what is different this time" an obvious question to ask of it, and there is no answer beyond that single Boolean.

The Boolean is also a poor fit for the question. Equality includes status, histories and message. A resubmitted record whose histories list has grown by one entry is unequal to the earlier one even if the user has corrected nothing. A caller who wants to know about the account number therefore has to ignore equality and compare properties by hand, and each caller has to decide again which properties count.

I want one method on the record, changedKeysSince, which takes the earlier record as its argument and returns a list with one entry per differing detail. It covers the eight values that make up a submission: the bank, the account number, the two picture URLs, the identification number, the name, the cellphone and the email. It leaves out status, histories and message, because those probably come from the review and not from the user. An empty list then has a useful meaning: the submitted details are the same in both records.

The caller passes the earlier record, and I do not pick one out of histories. Choosing "the previous one" would mean knowing whether the newest entry comes first or last, and nothing in this class settles that order. Guessing wrong would give a plausible but false answer. With an explicit argument the method also works between any two entries of histories, not only between the current record and one of them.

For the result I considered an enum of fields, but the record already has a vocabulary for its fields, namely the JSON keys. Four of them are literals in the SerializedName annotations. If the method repeated those strings, the two copies could drift apart, so I move them into constants in the companion object and let both the annotations and the method refer to them. The other four keys get constants as well, so a caller can test for KEY_EMAIL without typing the string. The values are unchanged, "bank_account_number" for example, so Gson reads and writes exactly the same keys.

Two inputs show the difference. Suppose the earlier record has bankAccountNumber "1234567890" and name "Test User", and the newer one has "1234567891" and the same name, with everything else submitted being equal. Today the equality check yields false and says no more. With the method, the newer record returns a list holding only "bank_account_number". If instead only status differs, say "a" against "b", equality still yields false, while the method returns an empty list.

The comparison is exact, and I want to keep it that way. A cellphone written as "081 000 0001" and one written as "0810000001" count as different, because the method reports what the record holds and does not interpret it. The pictures are compared by URL text only. If the server issues a new URL for the same image, that picture is reported as changed, and I say so in the method's comment, because a caller could otherwise read more into the result. Gson can leave a property null when its key is absent, but Kotlin's != copes with that: null against null is no change, and null against a text is one.

The bank is the one value that is not a string. The method compares it with !=, so the result depends on BankListItem having value equality. It is probably a data class like this one, but that still has to be checked. If it only had identity equality, two separately parsed records with the same bank would always report KEY_BANK. I prefer that check to comparing some property of the bank here, because the definition of "same bank" belongs to BankListItem.

Nothing that exists today should behave differently. One fragment takes a VerifyData from its arguments with getParcelable, and postVerifyDataSuccess receives one as its parameter; neither has to change, since the constructor parameters keep their names, types and order. The method adds no stored property, so there is nothing new to write to the Parcel. The constants compile to static fields, which Gson skips by default. Three comments need attention: the header should mention the comparison, the companion comment should cover its second role, and the one on deserialize should warn that the constants for fields matched by name have to follow those names.

A test should pin down four things. Identical submitted details give an empty list, even when status, histories and message differ. Changing each of the eight details alone gives exactly its own key. Changing several gives the keys in constructor order, so a change of email and bank yields "bank" before "email". Finally, deserializing a JSON object with the four snake_case keys should still fill the matching properties, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * details, a status, earlier records in histories, and messages. JSON from Fuel responses maps
  * onto it through Gson, with SerializedName linking the snake_case keys to these fields. Parcel
  * transfer writes and reads the same fixed field order, and nested histories go through the same
- * path recursively.
+ * path recursively. A record can also be compared with an earlier one to find out which of the
+ * submitted details differ; the result names them by their JSON keys.
  */
 package com.galsalor.model
 
@@ -14,13 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class VerifyData(val bank: BankListItem,
-                      @SerializedName("bank_account_number")
+                      @SerializedName(VerifyData.KEY_BANK_ACCOUNT_NUMBER)
                       val bankAccountNumber:String,
-                      @SerializedName("book_bank_picture_url")
+                      @SerializedName(VerifyData.KEY_BOOK_BANK_PICTURE_URL)
                       val bookbankPictureUrl:String,
-                      @SerializedName("identification_number")
+                      @SerializedName(VerifyData.KEY_IDENTIFICATION_NUMBER)
                       val identificationNumber:String,
-                      @SerializedName("national_id_card_picture_url")
+                      @SerializedName(VerifyData.KEY_NATIONAL_ID_CARD_PICTURE_URL)
                       val nationalIdCardPictureUrl:String,
                       val name:String,
                       val cellphone:String,
@@ -68,6 +69,26 @@
         parcel.writeList(message)
     }
 
+    /**
+     * Returns the JSON keys of the submitted details that differ between the earlier record and
+     * this one, in constructor order. The list is empty when all of them are equal.
+     *
+     * status, histories and message are left out because they are not details the user submits.
+     * Pictures are compared by URL only, so the same image under a new URL counts as changed.
+     */
+    fun changedKeysSince(earlier: VerifyData): List<String> {
+        val changed = ArrayList<String>()
+        if (bank != earlier.bank) changed.add(KEY_BANK)
+        if (bankAccountNumber != earlier.bankAccountNumber) changed.add(KEY_BANK_ACCOUNT_NUMBER)
+        if (bookbankPictureUrl != earlier.bookbankPictureUrl) changed.add(KEY_BOOK_BANK_PICTURE_URL)
+        if (identificationNumber != earlier.identificationNumber) changed.add(KEY_IDENTIFICATION_NUMBER)
+        if (nationalIdCardPictureUrl != earlier.nationalIdCardPictureUrl) changed.add(KEY_NATIONAL_ID_CARD_PICTURE_URL)
+        if (name != earlier.name) changed.add(KEY_NAME)
+        if (cellphone != earlier.cellphone) changed.add(KEY_CELLPHONE)
+        if (email != earlier.email) changed.add(KEY_EMAIL)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,7 +96,8 @@
     class Deserializer : ResponseDeserializable<VerifyData> {
         /**
          * The SerializedName keys fill the four snake_case fields, and the other fields match by
-         * name.
+         * name. KEY_BANK, KEY_NAME, KEY_CELLPHONE and KEY_EMAIL repeat such names, so they must
+         * follow if one of those fields is renamed.
          */
         override fun deserialize(content: String): VerifyData? = Gson().fromJson(content, VerifyData::class.java)
     }
@@ -83,9 +105,19 @@
 
     /**
      * Used by Android to rebuild VerifyData from a Parcel, including each entry nested in
-     * histories.
+     * histories. It also holds the JSON keys of the submitted details, which the SerializedName
+     * annotations and changedKeysSince share.
      */
     companion object CREATOR : Parcelable.Creator<VerifyData> {
+        const val KEY_BANK = "bank"
+        const val KEY_BANK_ACCOUNT_NUMBER = "bank_account_number"
+        const val KEY_BOOK_BANK_PICTURE_URL = "book_bank_picture_url"
+        const val KEY_IDENTIFICATION_NUMBER = "identification_number"
+        const val KEY_NATIONAL_ID_CARD_PICTURE_URL = "national_id_card_picture_url"
+        const val KEY_NAME = "name"
+        const val KEY_CELLPHONE = "cellphone"
+        const val KEY_EMAIL = "email"
+
         override fun createFromParcel(parcel: Parcel): VerifyData {
             return VerifyData(parcel)
         }
